Every tap on one of the seven color buttons of the light screen does a resource color lookup, runs a seven-way switch and unpacks and repacks the channels on the UI thread before anything goes out over Bluetooth. None of that changes between taps. When a user flicks quickly through the colors, this repeated work sits directly in front of each command. The color for each button and the command it produces should be worked out once, when the screen sets itself up, so a tap only looks up a ready value and sends it. What is sent, and what is remembered as the selected color, must stay exactly as today, including the all-zero command for an unknown id.

The color click handler is the busiest path in this activity that the activity owns itself. The cover flow, color wheel and brightness bar pass their events to separate listener classes, but the seven color buttons are handled right here. On every click `onColorClickEvent` switches on the view id, calls `getResources().getColor` for the matching color resource, splits the result into red, green and blue bytes, reorders them into `b << 8 | g << 0 | r << 16`, and only then calls `controller.sendMode`. After the send it stores the resolved color in `selectedColor`.

Everything before the send depends only on which button was tapped. The seven ids and seven color resources are fixed, so the resolved color and the packed command for each button are the same on every tap. A resource lookup is not free: it goes through the resource tables on the UI thread. Doing it on each tap, together with the switch and the bit shuffling, is repeated work in front of a Bluetooth write that the user is waiting on.

My plan is to resolve each button's color once in `initData`. There I fill two `SparseIntArray` tables keyed by view id: one holding the resolved resource color and one holding the packed light command. The handler then reads both values by `view.getId()`, sends the command and stores the color. `SparseIntArray` comes with the platform, avoids boxing, and its `get(key, default)` form lets me reproduce the present fallback without a branch. A plain `HashMap<Integer, Integer>` would box every lookup, which defeats the purpose. Indexing an array by position would need a separate id-to-index mapping, which is the switch again.

I considered keeping only the packed command and rebuilding the color from it. That does not work, because the packing drops the alpha byte and reorders the channels, while `selectedColor` has always received the full resource color. So both values need to be kept.

The packing moves into a small static helper, `toLightCommand`, which keeps the existing channel comment and the worked example. A second helper, `putButtonColor`, resolves one resource and fills both tables, so `initData` reads as seven lines pairing each button id with its color resource. These pairs are the same as the switch cases today: blue with `button_1`, green with `button_2`, purple with `button_3`, red with `button_4`, white with `button_5`, yellow with `button_6` and pink with `button_7`.

The fallback needs care. Today an id that matches no case leaves `color` at 0, so the command is 0 and `selectedColor` becomes 0. With the tables, `buttonColors.get(id, 0)` and `colorCommands.get(id, 0)` both return 0 for an unknown id. That gives the same 0 command and the same 0 stored color. `toLightCommand(0)` is also 0, so the two defaults agree with each other.

Take a resource color of 0xFF112233 as an example. At present each tap computes r as 0x11, g as 0x22 and b as 0x33 and sends 0x113322, then stores 0xFF112233. Under the new lines, `initData` computes 0x113322 once, and each tap sends that stored value and stores 0xFF112233. The result is identical, and the lookup and arithmetic no longer run per tap. For an unrecognised id, both versions send 0 and store 0.

There are ordering concerns. The handlers already rely on `initData` having run, because `controller` is created there, and the tables join that dependency. I fill them right after `super.initData()` and before any listener or the controller is set up. Because of this, the field comment on `controller` has to mention the tables too, or it would be incomplete. Resolving colors once means a configuration change would not be picked up mid-life. The activity is probably recreated on such changes, though, which runs `initData` again, so this is unlikely to matter.

I am leaving `onTypeClickEvent` alone. Its switch picks among literal integers with no resource or arithmetic work, so a table would not make it faster in any measurable way. Touching it would only add noise to this change.

A test should click each of the seven color ids and check two things: that `sendMode` receives the same packed value the old per-tap computation would produce, and that `selectedColor` equals the resolved resource color with alpha intact. It should also pass a view with an unrelated id and confirm a 0 command and a 0 `selectedColor`. Finally, it should check that resource lookups happen during setup rather than on each click.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,7 +37,7 @@
 
     /**
      * Created in initData, and the click handlers below call it, so they rely on initData having
-     * run first.
+     * run first. The color tables below are filled there as well.
      */
     BluetoothController controller;
 
@@ -60,6 +61,17 @@
             R.drawable.light7
     };
 
+    /**
+     * Resolved resource color for each color button id, filled once in initData.
+     */
+    SparseIntArray buttonColors = new SparseIntArray(7);
+
+    /**
+     * Packed light command for each color button id, computed once in initData from the same
+     * colors as buttonColors.
+     */
+    SparseIntArray colorCommands = new SparseIntArray(7);
+
     private BroadcastReceiver lightReceiver = new LightBroadcastReceiver(this);
 
     /** 注册接收彩灯的自定义广播 */
@@ -76,42 +88,27 @@
 
     @Event({R.id.blue,R.id.green,R.id.purple, R.id.red, R.id.white, R.id.yellow, R.id.pink})
     private void onColorClickEvent(View view) {
-        // Stays 0 if no case matches, and then every channel sent below is 0.
-        int color = 0;
-        switch (view.getId()) {
-            case R.id.blue:
-                color = getResources().getColor(R.color.button_1);
-                break;
-            case R.id.green:
-                color = getResources().getColor(R.color.button_2);
-                break;
-            case R.id.purple:
-                color = getResources().getColor(R.color.button_3);
-                break;
-            case R.id.red:
-                color = getResources().getColor(R.color.button_4);
-                break;
-            case R.id.white:
-                color = getResources().getColor(R.color.button_5);
-                break;
-            case R.id.yellow:
-                color = getResources().getColor(R.color.button_6);
-                break;
-            case R.id.pink:
-                color = getResources().getColor(R.color.button_7);
-                break;
-            default:
-                break;
-        }
+        // Ids missing from the tables give 0, and then every channel sent below is 0.
+        int color = buttonColors.get(view.getId(), 0);
+        controller.sendMode(colorCommands.get(view.getId(), 0), SmartMode.LIGHT);
+        selectedColor = color;
+    }
+
+    /** Resolves one button's resource color and stores it with its packed command. */
+    private void putButtonColor(int buttonId, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        buttonColors.put(buttonId, color);
+        colorCommands.put(buttonId, toLightCommand(color));
+    }
+
+    private static int toLightCommand(int color) {
         // red << 16 | blue << 8 | green
         int r = (color >> 16) & 0x0ff;
         int g = (color >> 8) & 0x0ff;
         int b = color & 0x0ff;
         // Example: a resource color 0xFF112233 gives r 0x11, g 0x22 and b 0x33 and sends 0x113322;
         // the alpha byte is dropped.
-        int arga = b << 8 | g << 0 | r << 16;
-        controller.sendMode(arga, SmartMode.LIGHT);
-        selectedColor = color;
+        return b << 8 | g << 0 | r << 16;
     }
 
     @Event({R.id.bulb_1,R.id.bulb_2,R.id.bulb_3,R.id.bulb_4,R.id.bulb_5})
@@ -141,6 +138,14 @@
     @Override
     public void initData() {
         super.initData();
+        putButtonColor(R.id.blue, R.color.button_1);
+        putButtonColor(R.id.green, R.color.button_2);
+        putButtonColor(R.id.purple, R.color.button_3);
+        putButtonColor(R.id.red, R.color.button_4);
+        putButtonColor(R.id.white, R.color.button_5);
+        putButtonColor(R.id.yellow, R.color.button_6);
+        putButtonColor(R.id.pink, R.color.button_7);
+
         coverFlow.setData(lightIcons);
         coverFlow.setOnItemClickListener(new LightItemClickListener(this));
         coverFlow.setOnItemSelectedListener(new LightColorSelectListener(this));
